When the scanner layout is out of step with the binding, the error only ever names the first required view that could not be found. Someone fixing a layout that lost both the flash button and the viewfinder has to rebuild and crash once per missing view to find them all. A child that exists with the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault.

Binding should report every missing required view in one error. A single missing view should keep today's exact message. A wrong-typed child should fail with a message naming its ID and the expected class.

Today bind walks the three required children inside a labelled block. Each lookup assigns ViewBindings.findChildViewById to a variable typed as the concrete widget. On the first null it breaks out of the block, and the message is built from whatever id was last tried. That shortcut is the whole reason only one ID is ever reported. Once the break happens, nothing past that point is looked at, so a layout with two or three missing views looks like it has one.

The type check is just as abrupt. The lookup is generic, and its result type comes from the variable. A view with the right ID but the wrong class fails with a ClassCastException the moment it is assigned. The inline comment already admits this. That exception carries only the runtime's cast text, which names two classes but not the ID. For a binding whose whole job is mapping IDs to typed fields, the ID is the one thing the developer needs.

I want bind to work in two stages. First it looks up all three children as plain View and collects the resource name of every ID that comes back null. If that list is not empty, it throws the NullPointerException right away. Only when the layout is complete does it check each child's class and narrow it. A small helper does the lookup and records a miss. A second helper turns the collected names into the exception. A third checks and casts a child, and when the class is wrong it names the ID, the actual class and the expected class.

Why not keep the labelled block and just drop the breaks? The block exists to carry a single id out of the block. Once there are several misses it is only in the way. Assigning straight into typed locals would also keep the unchecked cast firing in the middle of the scan, before the later children are looked up. Splitting presence from type is what lets every missing ID be seen before any cast can throw.

Assigning the generic result to a View is the same call the file already makes, with T inferred as View. So there is no unchecked narrowing until Class.cast does it after an explicit isInstance check.

The exception type for missing views stays NullPointerException. For exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: btn_flash, then scanner_view, then viewfinder_content. I join with TextUtils.join, which is platform API and needs one import. The list needs the java.util imports for List and ArrayList.

Take a layout that lacks both btn_flash and viewfinder_content. Under the present lines the message is "Missing required view with ID: " plus the resource name of btn_flash. That name probably looks like a package, then ":id/btn_flash". The viewfinder never comes up. Under the new lines the message lists btn_flash's resource name, then ", ", then viewfinder_content's. Now take a layout where only scanner_view is missing. Both versions give "Missing required view with ID: " plus scanner_view's resource name.

One ordering change follows from the two stages, and the task has to own it. Today, if btn_flash is present but of the wrong class and scanner_view is missing, the cast fires first, because btn_flash is looked up first. With the new flow the missing scanner_view is reported as a NullPointerException, and types are checked only once nothing is missing. I think that is the better order, because an incomplete layout is the larger fault. Among the children themselves the type checks still run in the same order as before. I also narrow all three into typed locals before the root is cast to LinearLayout. That keeps the root cast last, where it sits today.

The type error stays a ClassCastException, so anything catching that type still catches it. Its text changes to "View with ID: ", the resource name, " is a ", the actual class name, ", not a " and the expected class name. I get the ID for that message from view.getId(). That is safe because the view was found by that very ID.

The header comment says a missing child ends in an exception naming its ID. That is no longer the full story, so I rewrite it to say every missing ID is named, and that a wrong-typed child is reported by ID and expected class. The old comments inside bind go with the code they describe, and the new ones explain the two stages. The inflate path is untouched and still hands its root to bind.

A test should inflate a stripped layout missing two views and assert the plural message, with both names in lookup order. It should check that a single missing view still yields the old singular text exactly. It should put a plain View where the ImageButton belongs and assert a ClassCastException whose message contains the btn_flash resource name and ImageButton. Finally, it should pass a layout with a wrong-typed child and a missing one, and pin that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the activity_scanner layout's flash button, camera surface and
  * viewfinder overlay. inflate inflates the layout and passes its root to bind, which looks up the
- * three children by ID and builds the instance. A missing child ends in a NullPointerException
- * naming its ID, and a root that is not a LinearLayout fails the cast.
+ * three children by ID and builds the instance. Every missing child is named in one
+ * NullPointerException, a child of the wrong type fails with a ClassCastException naming its ID
+ * and expected class, and a root that is not a LinearLayout fails the cast.
  */
 package com.google.zxing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.google.zxing.R;
 import com.google.zxing.view.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScannerBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,52 @@
 
   @NonNull
   public static ActivityScannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_flash;
-      ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlash == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so the error names all missing IDs at once
+    // instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    View flashView = findRequired(rootView, R.id.btn_flash, missingIds);
+    View surfaceView = findRequired(rootView, R.id.scanner_view, missingIds);
+    View finderView = findRequired(rootView, R.id.viewfinder_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.scanner_view;
-      SurfaceView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
+    // Types are checked only once the layout is complete, in lookup order and before the root.
+    ImageButton btnFlash = requireType(rootView, flashView, ImageButton.class);
+    SurfaceView scannerView = requireType(rootView, surfaceView, SurfaceView.class);
+    ViewfinderView viewfinderContent = requireType(rootView, finderView, ViewfinderView.class);
+    return new ActivityScannerBinding((LinearLayout) rootView, btnFlash, scannerView,
+        viewfinderContent);
+  }
 
-      id = R.id.viewfinder_content;
-      // The lookup's result type comes from the variable, so a view with this ID that is not a
-      // ViewfinderView fails with ClassCastException instead of the missing-view error.
-      ViewfinderView viewfinderContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderContent == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ActivityScannerBinding((LinearLayout) rootView, btnFlash, scannerView,
-          viewfinderContent);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so checks that match it still work.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id is the last ID tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
